A media item carries a width and a height but has no way to say that the picture is rotated. A photo stored as 4000 by 3000 with a 90 degree rotation looks like a landscape item to any code that lays it out, although it is seen as portrait.

Let whoever builds an item state its rotation in degrees, and let readers get and set the size as seen. The stored width and height must keep their meaning. Items built without a rotation must behave and print as they do today, while rotated ones should show the angle in their text. Equality stays unchanged.

MediaItemInternal takes width and height as two plain Int constructor properties, and nothing next to them says how the picture is turned. The Android media store keeps rotation as a separate orientation value in degrees, beside pixel sizes that describe the stored frame. An item can therefore hold correct stored sides and still mislead a reader who wants to know which side is up. The missing piece is the angle itself, plus one agreed place where it is applied.

I add orientation as a constructor property with a default of 0. I considered making it a mutable property in the class body, but this is a Parcelize data class, and Parcelize writes only the primary constructor properties. An angle held in the body would be lost when an item crosses a Bundle, and copy would reset it as well. As a constructor property it survives both without extra code.

The new parameter goes last, after prebuiltUri. DefaultVideoCursorParser, ImageCursorParser and AlbumLauncher all construct this class directly, and I don't want any of them to change. With a default and the last position, both positional and named argument lists keep compiling and keep their meaning. Those places will probably pass the real angle later, once they read it from their sources; until then their items have orientation 0.

The obvious alternative is to swap width and height when the item is built, so that the existing properties already hold the upright size. I reject that because it silently changes what the two properties mean, and a reader could no longer tell whether a swap had happened. Code that decodes the stored frame also needs the stored sides. So width and height stay as they are, and displayWidth and displayHeight give the upright view. Both are computed on each read, because width and height are var and a stored copy would go stale.

The decision to swap rests on one private check, abs(orientation % 180) == 90, with the two numbers held as named constants. Kotlin's remainder keeps the sign of the left operand, so -90 % 180 is -90, and abs turns that into 90. The values 90, 270 and 450 all leave 90, while 0, 180 and 360 leave 0. I use abs rather than Math.floorMod because that method needs a newer Android API level than some devices may have. An angle such as 45 is not a quarter turn, so the sides stay unswapped; throwing for an odd value from a provider would cost the user a whole item over a layout hint.

Take an item with width 4000, height 3000 and a picture that needs a 90 degree turn. Under the present lines the angle can't be given, and a reader sees only 4000 by 3000, which is landscape. With orientation = 90, displayWidth is 3000 and displayHeight is 4000, while width and height still return 4000 and 3000. The same item with orientation = 180 gives 4000 and 3000 in both views, since a half turn leaves the sides alone.

Because width and height can be assigned after construction, the display properties should be assignable too. Someone who measures the upright picture and writes the result straight into width and height of a sideways item would store the sides the wrong way round. The setters write to whichever stored side the getter reads. With orientation = 90, setting displayWidth to 1080 and displayHeight to 1920 stores height 1080 and width 1920, and reading the display values back returns 1080 and 1920. Each setter touches a different stored side, so the order of the two assignments doesn't matter.

The text from toString prints width and height, which would be confusing for a rotated item if the angle were left out. I add the orientation right after the height, but only when it is not 0. An unrotated item therefore prints exactly the present text, and the 4000 by 3000 example prints height=3000, orientation=90 before the duration. The angle is printed as it was given, without normalising, so that an unusual value such as 450 can be traced to its source.

Equality compares path only, and I leave it that way. Two items for the same path with different angles are still the same media entry, just as they are when version or size differ. The comment above equals lists what may differ, so it should mention orientation too. The parcel gains one Int, which matters only if somebody stores raw parcel bytes across app versions; Android advises against that, and I assume nobody here does it.

Tests should pin the swap for 90, 270, -90 and 450, and its absence for 0, 180 and 45. They should also write both display sides on a sideways item and check the stored and display values afterwards. A parcel round trip should keep the angle, and so should copy. Two items that differ only in orientation should be equal and share a hash code. Finally, an item built without an angle should have equal stored and display sizes and print no orientation at all.

@@ -17,6 +17,7 @@
 import kotlinx.android.parcel.RawValue
 import media.util.MediaFileUtils
 import java.io.File
+import kotlin.math.abs
 
 @Parcelize
 data class MediaItemInternal(
@@ -25,6 +26,7 @@
     override val date: Long = 0L,
     override val id: Long = 0L,
     private val pathBeforeQ: String = "",
+    // Width and height are the stored sides, before orientation is applied.
     override var width: Int,
     override var height: Int,
     override val size: Long = 0,
@@ -35,7 +37,12 @@
     override val name: String? = null,
     override val relativePath: String? = null,
     override val version: Int = -1,
-    private val prebuiltUri: Uri? = null
+    private val prebuiltUri: Uri? = null,
+    /**
+     * Degrees by which the stored picture has to be turned to be seen upright. It is kept as given
+     * and does not change width or height; see displayWidth and displayHeight.
+     */
+    val orientation: Int = 0
 ) : IMediaItem, Parcelable {
 
     /**
@@ -76,13 +83,48 @@
             return if (MediaFileUtils.isQOrLater()) uri.toString() else pathBeforeQ
         }
 
+    /**
+     * True when orientation is a quarter turn either way, so that the stored width is seen as the
+     * height. Any other angle, even one that is no multiple of 90, leaves the sides as they are.
+     */
+    private val isTurnedSideways: Boolean
+        get() = abs(orientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /**
+     * The width as seen once orientation is applied. Setting it writes to the stored side it is
+     * read from, so a size measured on the upright picture can be assigned directly.
+     */
+    var displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+        set(value) {
+            if (isTurnedSideways) {
+                height = value
+            } else {
+                width = value
+            }
+        }
+
+    /**
+     * The height as seen once orientation is applied. It is set in the same way as displayWidth.
+     */
+    var displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+        set(value) {
+            if (isTurnedSideways) {
+                width = value
+            } else {
+                height = value
+            }
+        }
+
     override fun toString(): String {
-        return "MediaItem(id=$id, name=$name, folderName=$folderName, type=$type, width=$width, height=$height, duration=$duration, path='$path')"
+        val rotation = if (orientation == 0) "" else ", orientation=$orientation"
+        return "MediaItem(id=$id, name=$name, folderName=$folderName, type=$type, width=$width, height=$height$rotation, duration=$duration, path='$path')"
     }
 
     /**
-     * Items with the same path are equal even when version, size or tags differ. On Q or later
-     * path is the uri string, so it follows prebuiltUri or id.
+     * Items with the same path are equal even when version, size, orientation or tags differ. On Q
+     * or later path is the uri string, so it follows prebuiltUri or id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +136,9 @@
     override fun hashCode(): Int {
         return path.hashCode()
     }
+
+    companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+    }
 }
